The segment keeps each slot's element and state interleaved in one atomic array, but it offers little beyond reading the state and writing either field. Code that needs to read an element, take it out of a slot, clear it, or swap a state atomically has to redo the index arithmetic on the raw array, which is easy to get wrong. Inside the cancellation handler, that arithmetic and the undelivered-element callback are also written out twice. The segment should offer a complete set of slot operations and use them itself, with cancellation behaving exactly as it does today.

The segment stores everything in one `AtomicReferenceArray` sized `CRC32Checksum.SEGMENT_SIZE * 2`. Slot `i` keeps its element at `i * 2` and its state at `i * 2 + 1`. The class has `getState`, `setState`, `setElement` and `casState`. There is nothing to read an element, nothing to take an element out of a slot, nothing to clear one by name, and nothing to swap a state and get the old value back. Channel code that needs any of these must reach into the public `data` field and repeat the `* 2` / `* 2 + 1` arithmetic. An off-by-one there would mix up elements and states without any error.

The cancellation handler shows the problem inside the class itself. It works out `indexElement = indexTmp * 2` and reads `this.data.get(indexElement)` directly, because no getter exists. It clears the slot with `setElement(indexTmp, null)`. It also copies the same three lines in two branches: look up `completion.onUndeliveredElement` and, if it is non-null, pass the element to `UndeliveredElements.callUndeliveredElement`. One copy sits in the branch where the CAS to `INTERRUPTED_SEND` / `INTERRUPTED_RCV` succeeds. The other sits in the branch where the slot was already interrupted.

I want the segment to own the layout completely. I will add `getElement`, `storeElement`, `retrieveElement` (read, then clear), `cleanElement`, and `getAndSetState` next to `casState`. I will also add a private helper that runs the undelivered-element callback. The cancellation handler will then use these instead of raw array access and its duplicated blocks. A short comment on `data` will record the layout, so anyone still touching the array knows the convention.

There are other ways to do this. I could make `data` private and force every caller through the accessors. But it is public and final, and other parts of the program may well read it, so I leave its visibility alone and only document it. I could also express the element and state offsets as two small index helpers and rewrite `getState`, `setState` and `casState` around them. That would touch working code for no behavioural gain. The new methods simply follow the arithmetic the existing ones already use.

For `storeElement` I use `lazySet`. An element is normally written before the slot's state is published with `casState`. The CAS is a full barrier, so the plain-ordered write becomes visible no later than the state that announces it. `cleanElement` is different. It delegates to `setElement(index, null)` and keeps the volatile `set` that cancellation relies on today. That way the cancellation path keeps exactly the memory ordering it has now. `getAndSetState` is a thin wrapper around `AtomicReferenceArray.getAndSet` at the state offset. `retrieveElement` reads through `getElement` and then calls `cleanElement`. Like the pattern inside cancellation, it is not atomic as a pair. It is meant for the party that already owns the slot through its state.

The behaviour of `onCancellation` must not change. The element is still read once, before the state loop, now through `getElement(indexTmp)`, which reads the same index `indexTmp * 2`. In the Waiter branch the order stays: clear the element, call `finishSlot(indexTmp, !isSender)`, then, for a sender only, deliver the undelivered element and return. In the already-interrupted branch the element is cleared and a sender's element is delivered, without `finishSlot`. The helper performs the same null check on `completion.onUndeliveredElement` and makes the same call with the same `coroutineContext`. The resuming states still loop, the done, buffered and closed states still return, and anything else still reaches `Intrinsics.throwIllegalStateWithMessage`.

Here is a concrete case. Take `index = CRC32Checksum.SEGMENT_SIZE + 3` with the state at `data[7]` holding a `Waiter`. Today `isSender` is true and `indexTmp` becomes 3. The element is read from `data[6]`, state 7 is CASed to `INTERRUPTED_SEND`, and `data[6]` is set to null. `finishSlot(3, false)` runs, which skips `onReceiverCancelled` and calls `onSlotCleaned`. Then the callback fires with the old element. Under the new lines, `getElement(3)` reads `data[6]`, `cleanElement(3)` nulls it, and `deliverUndelivered` fires the same callback. Every value matches.

A second case: `index = 2` with state already `INTERRUPTED_RCV`. `isSender` is false and `indexTmp` is 2. Both versions set `data[4]` to null and return without invoking the callback or `finishSlot`.

The edge cases for the new accessors follow from the layout. `getElement(i)` and `getState(i)` must never alias. `retrieveElement` on an already-empty slot returns null and leaves it null. `getAndSetState` returns whatever was there before, including null for a slot that was never used. None of the methods check bounds themselves. An index outside `0` to `getNumberOfSlots() - 1` will hit the array's own bounds check or land on a neighbouring slot, just as `setElement` and `getState` do now.

Tests should cover these points. A sender cancelled while its state is a `Waiter` gets exactly one undelivered-element callback carrying the stored element. Its element slot ends up null and its state ends up `INTERRUPTED_SEND`. A receiver in the same position triggers `onReceiverCancelled` with `id * SEGMENT_SIZE + index` and no callback. `storeElement` followed by `getElement` returns the stored value. `retrieveElement` returns it once and then null. `getAndSetState` returns the previous state and installs the new one without touching the element cell.

@@ -7,6 +7,11 @@
 
 public final class ChannelSegment extends Segment {
     public final FlowCompletion completion;
+    /**
+     * Slot storage: for slot {@code i} the element lives at {@code i * 2}
+     * and the slot state at {@code i * 2 + 1}. Prefer the slot accessors of
+     * this class over indexing the array directly.
+     */
     public final AtomicReferenceArray data;
 
     public ChannelSegment(
@@ -31,29 +36,22 @@
         final boolean isSender;
         if (indexTmp >= CRC32Checksum.SEGMENT_SIZE) isSender = true; else isSender = false;
         if (isSender) indexTmp -= CRC32Checksum.SEGMENT_SIZE;
-        final int indexElement = indexTmp * 2;
-        Object element = this.data.get(indexElement);
+        final Object element = this.getElement(indexTmp);
 
         Object state;
         do {
             state = this.getState(indexTmp);
             if (state instanceof Waiter || state instanceof WaiterEB) {
                 if (this.casState(indexTmp, state, isSender ? CRC32Checksum.INTERRUPTED_SEND : CRC32Checksum.INTERRUPTED_RCV)) {
-                    this.setElement(indexTmp, null);
+                    this.cleanElement(indexTmp);
                     this.finishSlot(indexTmp, !isSender);
-                    if (isSender) {
-                        Function1 function1 = this.completion.onUndeliveredElement;
-                        if (function1 != null) UndeliveredElements.callUndeliveredElement(function1, element, coroutineContext);
-                    }
+                    if (isSender) this.deliverUndelivered(element, coroutineContext);
                     return;
                 }
                 continue;
             } else if (state == CRC32Checksum.INTERRUPTED_SEND || state == CRC32Checksum.INTERRUPTED_RCV) {
-                this.setElement(indexTmp, null);
-                if (isSender) {
-                    Function1 function1 = this.completion.onUndeliveredElement;
-                    if (function1 != null) UndeliveredElements.callUndeliveredElement(function1, element, coroutineContext);
-                }
+                this.cleanElement(indexTmp);
+                if (isSender) this.deliverUndelivered(element, coroutineContext);
                 return;
             } else {
                 if (state == CRC32Checksum.RESUMING_BY_EB || state == CRC32Checksum.RESUMING_BY_RCV) continue;
@@ -62,6 +60,11 @@
             Intrinsics.throwIllegalStateWithMessage(state, "unexpected state: ");
             return;
         } while (true);
+    }
+
+    private void deliverUndelivered(final Object element, final CoroutineContext coroutineContext) {
+        final Function1 function1 = this.completion.onUndeliveredElement;
+        if (function1 != null) UndeliveredElements.callUndeliveredElement(function1, element, coroutineContext);
     }
 
     public final boolean casState(final int index, final Object state, final Object set) {
@@ -73,6 +76,14 @@
 
             if (this.data.get(stateIndex) != state) return false;
         } while (true);
+    }
+
+    /**
+     * Atomically replaces the state of the given slot and returns the
+     * previous state.
+     */
+    public final Object getAndSetState(final int index, final Object update) {
+        return this.data.getAndSet(index * 2 + 1, update);
     }
 
     public final void finishSlot(final int index, final boolean emitter) {
@@ -93,6 +104,32 @@
         this.data.set(index * 2, element);
     }
 
+    public final Object getElement(final int index) {
+        return this.data.get(index * 2);
+    }
+
+    /**
+     * Stores an element before its slot state is published; the subsequent
+     * state CAS makes the element visible to other threads.
+     */
+    public final void storeElement(final int index, final Object element) {
+        this.data.lazySet(index * 2, element);
+    }
+
+    /**
+     * Reads the element of the given slot and clears it. Intended for the
+     * party that already owns the slot through its state.
+     */
+    public final Object retrieveElement(final int index) {
+        final Object element = this.getElement(index);
+        this.cleanElement(index);
+        return element;
+    }
+
+    public final void cleanElement(final int index) {
+        this.setElement(index, null);
+    }
+
     public final void setState(final int key, final Object value) {
         this.data.set(key * 2 + 1, value);
     }
